In the WebLinkContent service proxy, the create and update methods that take one argument per field each spell out the same long field-by-field copy. The methods that list all records also repeat the query call that the find methods already make. A new or renamed field has to be handled twice, and a slip in one copy would lose data silently. Each of these should be stated once. Method signatures and results stay as they are, and create still sends no guid. Listing everything should simply count as a find without a filter, also for subclasses that override the find methods.

The proxy has two methods that accept a web link as loose arguments, one for create and one for update. Both make a new WebLinkContentBean, call fifteen setters from setUser to setNote in the same order, and hand the bean to the overload that takes a bean. The only difference between the two bodies is that update also calls setGuid before the others.

That repetition is the real weakness. Nothing ties the two lists together, so a setter that is forgotten in one of them still compiles. If setFavIcon were missing from the update list, a caller would pass an icon, the bean would carry whatever a fresh bean holds for it, and no error would point at the cause. With one list, create and update cannot drift apart in this way.

There is a smaller repetition in the listing methods. The fullest getAllWebLinkContents calls memoDB.find itself, with null for the filter, params, values, grouping and unique slots. The key variant does the same with memoDB.findKeys. Their own comments describe them as queries where every record is a candidate, which is just a find with no filter, yet each one carries its own copy of a long positional call.

For the field copy I want one private method, toBean, that takes the fifteen values and returns a filled bean. I make it static because it uses no instance state, and private because it is a detail of how these two methods prepare their argument. Since it is private, no subclass can replace it by accident and the public surface does not grow.

I considered letting the shared method take the guid as well, with create passing null. I decide against it. Today create never calls setGuid at all, and its comment relies on that: the identifier comes from MemoDB. Calling setGuid(null) is probably equivalent, but that depends on how the bean treats its guid, and a refactor should not rest on it. So toBean leaves the guid alone and update sets it on the bean it gets back.

One consequence is that in update the guid is now set after the other fields and not before them. For a bean with plain setters the order makes no difference, and the names suggest nothing more than that. It is worth a quick look at WebLinkContentBean to confirm that no setter reads the guid. By the time the bean reaches the bean overload it holds the same sixteen values as before.

Another option is to have the update method call the create path, or the other way round, but they end in different requests, so only the preparation can be shared. A builder is also possible, yet it would still need every field named at both call sites, and it would bring a new type for two callers. A plain method with the same parameter order as the two public ones is the smallest thing that removes the repetition.

For the listing methods I let getAllWebLinkContents call the nine-argument findWebLinkContents, and getAllWebLinkContentKeys call the nine-argument findWebLinkContentKeys. The header comment says that the fullest overload of each family is the one that talks to MemoDB, so those two should pass their arguments straight on. I check that they add nothing of their own before relying on it. The class already routes one public method through another, as the create method does when it returns the result of its bean overload.

Take a create call with title "Notes", status "new" and null for everything else. Under the present lines a bean is made, setTitle receives "Notes", setStatus receives "new", the other thirteen setters receive null, and the bean goes to createWebLinkContent(bean). Under the new lines toBean performs those same fifteen calls in the same order and the same overload receives the result. The guid is untouched in both cases. An update with guid "g1" and the same values differs only in when setGuid("g1") runs.

Now take a listing with ordering "title asc", offset 20, count 10 and a null cursor. At present memoDB.find receives WebLinkContent.class, null, "title asc", four nulls, 20, 10 and null. With the new lines findWebLinkContents receives null, "title asc", four nulls, 20, 10 and null, and it supplies the record class itself. The order of the slots matches, so the request that reaches MemoDB should be identical. The key listing works out the same way.

The point that needs care is overriding. MockWebLinkContentServiceProxy extends this class, and a subclass that overrides the fullest find method but not the matching listing method would now have its version used for listings too. The mock overrides the four-argument getAllWebLinkContents itself, so its record listing does not come through here. For the cursor form of the key listing it probably does likewise, which still has to be checked. I regard the new routing as the sensible meaning anyway, since a listing is a find without a filter.

The other risk sits in the argument lists. Thirteen of the fifteen parameters of toBean are strings, so swapping topics and theme, say, would compile without complaint. I keep the parameter order of toBean the same as the setter order in both old bodies, and both calls pass the names in that order. That makes each call easy to compare with the signature by eye, and it leaves just one mapping from argument to setter to review.

The comments need attention as well. The header says that only the fullest overload talks to MemoDB, which stops being true for the listing family, so it has to say that the listings go through the find methods. The comments inside the two listing methods talk about slots of find and about the findKeys call, and they should describe an unfiltered query instead. The comments above the create and update bodies remain true: create sets no guid, and update copies it in and passes null values along.

A test should pin down the mapping, since that is where a slip would hide. A small subclass can override createWebLinkContent(WebLinkContent) and updateWebLinkContent(WebLinkContent) to capture the bean, then call the long forms with a different value for every argument and compare each field. It should also check that create leaves the guid as a fresh bean has it, and that update delivers the guid given. For the listings, a subclass that records the arguments of the nine-argument find methods can confirm that ordering, offset, count and cursor arrive in their places and all the rest is null.

@@ -2,10 +2,11 @@
  * Gives create, read, update, delete, find and count access to WebLinkContent records by passing
  * every request to the MemoDB instance held in the memoDB field, with WebLinkContent.class as the
  * record type. Shorter overloads fill their missing arguments with null and call the fullest
- * overload, and only that overload talks to MemoDB. The create and update methods that take one
- * argument per field copy those arguments into a WebLinkContentBean and pass it to the bean
- * overloads. The batch methods loop over the single-record calls. The construct and refresh
- * methods follow a write with a read by guid.
+ * overload. Only the fullest find overloads call MemoDB.find and MemoDB.findKeys; the getAll
+ * methods are finds without a filter and go through them. The create and update methods that take
+ * one argument per field let toBean copy those arguments into a WebLinkContentBean and pass it to
+ * the bean overloads. The batch methods loop over the single-record calls. The construct and
+ * refresh methods follow a write with a read by guid.
  */
 package com.nornenex.rf.proxy;
 
@@ -86,9 +87,10 @@
     @Override
     public List<WebLinkContent> getAllWebLinkContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The nulls fill the filter, params, values, grouping and unique slots of find, so every
-        // record is a candidate and only ordering, paging and the cursor come from the caller.
-        return memoDB.find(WebLinkContent.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Listing everything is a find without a filter: params, values, grouping and unique are
+        // null as well, so every record is a candidate and only ordering, paging and the cursor
+        // come from the caller.
+        return findWebLinkContents(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -100,9 +102,9 @@
     @Override
     public List<String> getAllWebLinkContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // This uses the same argument layout as the find call above, but findKeys returns the
-        // record keys as strings instead of whole objects.
-        return memoDB.findKeys(WebLinkContent.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // This is the same unfiltered query as in getAllWebLinkContents, but the record keys come
+        // back as strings instead of whole objects.
+        return findWebLinkContentKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -146,6 +148,89 @@
     {
         // No guid is set, so the stored record gets its identifier from MemoDB, and the bean
         // overload returns the string that MemoDB.create gives back.
+        return createWebLinkContent(toBean(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, url, favIcon, title, description, note));
+    }
+
+    @Override
+    public String createWebLinkContent(WebLinkContent bean) throws BaseException
+    {
+        return memoDB.create(WebLinkContent.class, bean);
+    }
+
+    @Override
+    public WebLinkContent constructWebLinkContent(WebLinkContent bean) throws BaseException
+    {
+        // Two remote calls run in order: the create, then a read by the string it returned. The
+        // caller therefore gets the record as stored, not the bean that was passed in.
+        return getWebLinkContent(createWebLinkContent(bean));
+    }
+
+    @Override
+    public Boolean updateWebLinkContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String url, String favIcon, String title, String description, String note) throws BaseException
+    {
+        // Unlike create, the guid is copied in so that MemoDB.update can tell which record to
+        // change. Every other field comes from the arguments, null ones included.
+        WebLinkContentBean bean = toBean(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, url, favIcon, title, description, note);
+        bean.setGuid(guid);
+        return updateWebLinkContent(bean);
+    }
+
+    @Override
+    public Boolean updateWebLinkContent(WebLinkContent bean) throws BaseException
+    {
+        return memoDB.update(WebLinkContent.class, bean);
+    }
+
+    @Override
+    public WebLinkContent refreshWebLinkContent(WebLinkContent bean) throws BaseException
+    {
+        // The Boolean from the update is dropped. The read has to come after the update so that
+        // the returned object shows the stored state once the update has run.
+        updateWebLinkContent(bean);
+        return getWebLinkContent(bean.getGuid());
+    }
+
+    @Override
+    public Boolean deleteWebLinkContent(String guid) throws BaseException
+    {
+        return memoDB.delete(WebLinkContent.class, guid);
+    }
+
+    @Override
+    public Boolean deleteWebLinkContent(WebLinkContent bean) throws BaseException
+    {
+        // Only the guid is used, and a null bean throws NullPointerException before MemoDB is
+        // called.
+        return deleteWebLinkContent(bean.getGuid());
+    }
+
+    @Override
+    public Long deleteWebLinkContents(String filter, String params, List<String> values) throws BaseException
+    {
+        return memoDB.delete(WebLinkContent.class, filter, params, values);
+    }
+
+    @Override
+    public Integer createWebLinkContents(List<WebLinkContent> webLinkContents) throws BaseException
+    {
+        // Only creates that return a non-null string are counted, so three beans with one null
+        // result give 2. A BaseException from any create leaves the loop, and no count is
+        // returned.
+        int created = 0;
+        for(WebLinkContent bean : webLinkContents) {
+            if(createWebLinkContent(bean) != null) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Copies one argument per field into a new WebLinkContentBean, null ones included. The guid is
+     * not touched here: create has none to give, and update sets its own on the returned bean.
+     */
+    private static WebLinkContentBean toBean(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String url, String favIcon, String title, String description, String note)
+    {
         WebLinkContentBean bean = new WebLinkContentBean();
         bean.setUser(user);
         bean.setParentMemo(parentMemo);
@@ -162,95 +247,6 @@
         bean.setTitle(title);
         bean.setDescription(description);
         bean.setNote(note);
-        return createWebLinkContent(bean);
-    }
-
-    @Override
-    public String createWebLinkContent(WebLinkContent bean) throws BaseException
-    {
-        return memoDB.create(WebLinkContent.class, bean);
-    }
-
-    @Override
-    public WebLinkContent constructWebLinkContent(WebLinkContent bean) throws BaseException
-    {
-        // Two remote calls run in order: the create, then a read by the string it returned. The
-        // caller therefore gets the record as stored, not the bean that was passed in.
-        return getWebLinkContent(createWebLinkContent(bean));
-    }
-
-    @Override
-    public Boolean updateWebLinkContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String url, String favIcon, String title, String description, String note) throws BaseException
-    {
-        // Unlike create, the guid is copied in so that MemoDB.update can tell which record to
-        // change. Every other field comes from the arguments, null ones included.
-        WebLinkContentBean bean = new WebLinkContentBean();
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setParentMemo(parentMemo);
-        bean.setPreviousVersion(previousVersion);
-        bean.setAnchorHash(anchorHash);
-        bean.setTopics(topics);
-        bean.setTheme(theme);
-        bean.setSha1(sha1);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setUpdatedTime(updatedTime);
-        bean.setUrl(url);
-        bean.setFavIcon(favIcon);
-        bean.setTitle(title);
-        bean.setDescription(description);
-        bean.setNote(note);
-        return updateWebLinkContent(bean);
-    }
-
-    @Override
-    public Boolean updateWebLinkContent(WebLinkContent bean) throws BaseException
-    {
-        return memoDB.update(WebLinkContent.class, bean);
-    }
-
-    @Override
-    public WebLinkContent refreshWebLinkContent(WebLinkContent bean) throws BaseException
-    {
-        // The Boolean from the update is dropped. The read has to come after the update so that
-        // the returned object shows the stored state once the update has run.
-        updateWebLinkContent(bean);
-        return getWebLinkContent(bean.getGuid());
-    }
-
-    @Override
-    public Boolean deleteWebLinkContent(String guid) throws BaseException
-    {
-        return memoDB.delete(WebLinkContent.class, guid);
-    }
-
-    @Override
-    public Boolean deleteWebLinkContent(WebLinkContent bean) throws BaseException
-    {
-        // Only the guid is used, and a null bean throws NullPointerException before MemoDB is
-        // called.
-        return deleteWebLinkContent(bean.getGuid());
-    }
-
-    @Override
-    public Long deleteWebLinkContents(String filter, String params, List<String> values) throws BaseException
-    {
-        return memoDB.delete(WebLinkContent.class, filter, params, values);
-    }
-
-    @Override
-    public Integer createWebLinkContents(List<WebLinkContent> webLinkContents) throws BaseException
-    {
-        // Only creates that return a non-null string are counted, so three beans with one null
-        // result give 2. A BaseException from any create leaves the loop, and no count is
-        // returned.
-        int created = 0;
-        for(WebLinkContent bean : webLinkContents) {
-            if(createWebLinkContent(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+        return bean;
     }
 }
